The heartbeat loop can spin without any pause. When a ping fails, the downchannel is canceled, but the heartbeat still counts as enabled until the reconnect task resets it at least 2 s later. During that time the loop fires ping after ping. When the account check fails, or the account is not logged in, the loop validates again immediately, over and over. The 4-minute wait after a good ping also ignores shutdown and reconnects. Heartbeats should pause after failures and stop waiting once the service is destroyed or the connection goes down.

The heartbeat thread started in onCreate loops on `downchannelEnabled`. While that flag is true, it calls `sendHeartbeat` again as soon as the previous call returns. The only spacing between pings is the `SystemClock.sleep(240000L)` after a ping that got a response. Every other way out of `sendHeartbeat` returns with no wait at all. That covers an IOException on the ping, a validation `onFailure` and `onAccountNotLogin`.

In the failed-ping case, the code calls `cancelDownchannel()` and returns. `downchannelEnabled` is still true, because only the reboot task clears it. That task is resubmitted from the `finally` of the downchannel attempt, after `SystemClock.sleep(2000L)`. So the loop keeps pinging back to back for at least 2 s. If the network is really down, each ping fails quickly, and each one calls `cancelDownchannel` on a call that is already canceled. The validation callbacks are worse. If `validateAccount` keeps reporting failure, probably because the token refresh cannot reach the server, nothing ever clears the flag, so the thread revalidates in a tight loop indefinitely. This reasoning assumes that `validateAccount` invokes its callback before returning. The existing 240 s sleep inside `onAccountValid` only spaces pings if that is true, so this is probably how it behaves.

For the failed ping, I set `downchannelEnabled = false` just before `cancelDownchannel()`. This hands the loop to its existing 500 ms idle branch right away. The flag comes back only when the new connection's SynchronizeState `success` sets it, which matches what the reboot task does anyway. I prefer this to a fixed sleep after the failure. The real condition for resuming pings is a synchronized new downchannel, and the flag already expresses that. One race is possible. A reconnect could complete and set the flag between the failing ping and the clear. In that case the clear plus cancel forces one more reconnect, which is no worse than today's unconditional cancel.

For the account-check failures there is no connection event to wait for, so a timed pause is the right tool. I use 5 s. That is long enough to stop hammering the account layer, and short enough that heartbeats resume soon after the account recovers.

I also want every wait on this thread to notice shutdown and reconnects. Today the 240 s sleep can keep the thread alive for up to four minutes after `onDestroy` sets `destroyed`. I add a private helper that waits up to a given time in slices of at most 500 ms. The slice length matches the idle branch. The helper returns early as soon as `destroyed` is set or `downchannelEnabled` goes false. Both the 240 s wait and the 5 s backoff use it. If the downchannel is rebuilt during the 4-minute wait, the wait ends, the loop idles until the new sync succeeds, and then it pings once right away. I think that is acceptable: it confirms the fresh connection immediately.

Two examples make the difference concrete. First, suppose a ping throws an IOException at time T. Today the next ping starts at T plus the time to validate, and pings repeat until the reboot task clears the flag, at T+2 s or later. After the fix, the flag is false at T, and the loop sleeps in 500 ms steps with no more pings until `success` fires. Second, suppose `onFailure` is called repeatedly. Today the validations happen with no gap. After the fix, they are 5 s apart, and the loop exits within one slice of `destroyed` becoming true.

No public or package-visible member changes. `rebootDownchannel`, `cancelDownchannel`, `getNetworkState` and `onDestroy` keep their signatures and behavior, so the manager and the test that calls `onDestroy` are unaffected. I correct the loop comment in onCreate and the Javadoc of `sendHeartbeat`, since both describe the old spacing. I also replace the comment over the validation callbacks, which states the tight-loop behavior outright. The `response == null` early return still skips any wait, but OkHttp's `execute` does not return null, so I leave it alone.

A test should drive the ping path to an IOException and check that `downchannelEnabled` is false immediately afterwards, with no second ping before a sync succeeds. It should also make validation fail repeatedly and confirm that consecutive attempts are about 5 s apart. Finally, it should call `onDestroy` while the thread is in its long wait and check that the thread ends within roughly 500 ms.

@@ -136,7 +136,9 @@
             public void run() {
                 while(!destroyed) {
                     // While the flag is set, sendHeartbeat is called again as soon as it returns;
-                    // the gap between pings comes from the 240 s sleep after a successful ping.
+                    // the gap between pings comes from the wait inside sendHeartbeat: 240 s after
+                    // a successful ping, 5 s after a failed account check, and none after a failed
+                    // ping, which clears the flag so this loop idles until the next sync succeeds.
                     if(downchannelEnabled) {
                         ZentaLiaAVSConnectionService.this.sendHeartbeat();
                     } else {
@@ -325,6 +327,8 @@
     /**
      * Runs on the heartbeat thread. Any HTTP response counts as a successful ping, since the
      * status is not checked; only an IOException counts as a failure and forces a reconnect.
+     * A failed ping also marks the downchannel down, so no further pings go out until the new
+     * connection has synchronized. Every wait here ends early once the service is destroyed.
      */
     private void sendHeartbeat() {
         if(alexaAccount != null) {
@@ -358,23 +362,45 @@
                     }
 
                     if(pinged) {
-                        // 240000 ms is 4 minutes, the wait before the next ping.
-                        SystemClock.sleep(240000L);
+                        // 240000 ms is 4 minutes, the wait before the next ping; it ends early
+                        // if the downchannel is rebuilt or the service is destroyed.
+                        heartbeatPause(240000L);
                     } else {
                         // A failed ping drops the downchannel so the retry loop rebuilds it.
+                        // Clearing the flag first parks the heartbeat loop in its idle wait until
+                        // the new connection's sync succeeds, instead of pinging again at once.
+                        downchannelEnabled = false;
                         cancelDownchannel();
                     }
 
                 }
-                // Validation failures do nothing here; the heartbeat loop calls again right away
-                // while downchannelEnabled stays true.
+                // Validation failures wait 5 s before the heartbeat loop asks again, so a failing
+                // account check is not retried in a tight loop while downchannelEnabled stays true.
                 public void onFailure(Exception e) {
                     e.printStackTrace();
+                    heartbeatPause(5000L);
                 }
 
                 public void onAccountNotLogin() {
+                    heartbeatPause(5000L);
                 }
             });
+        }
+    }
+
+    /**
+     * Waits up to the given time on the heartbeat thread in steps of at most 500 ms, returning
+     * early once the service is destroyed or the downchannel is marked down, so the loop re-reads
+     * both flags instead of sleeping through a shutdown or reconnect.
+     */
+    private void heartbeatPause(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (!destroyed && downchannelEnabled) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(500L, left));
         }
     }
 
